A CSS extension provider can name only one project nature in its natureId attribute. A provider that suits two kinds of project has to be declared twice, and a project with both natures then gets it twice. Let natureId hold several nature ids separated by commas, with the provider offered once if the project has at least one of them. Spaces around an id and empty entries should not matter. Providers with a single id or no natureId, and calls with no project, must keep working as they do now, as must projects whose natures cannot be read.

The branch inside the element loop reads natureId as one opaque string and hands it straight to project.hasNature. That works for a declaration with exactly one id, but it gives a contributor no way to say that a provider suits either of two kinds of project. If someone writes two ids in the attribute, the whole text is treated as the name of one nature, no project has a nature by that name, and the provider silently never appears.

The workaround available today is to declare the same provider in two cssExtensionProvider elements, one per nature. Each element is tested on its own, and each success adds its own CSSExtensionProviderInfo to al. A project that carries both natures therefore ends up with two infos for the same provider, both tied to the same listener. The WysiwygView callers keep the array they get back, so they probably go on to treat those as two separate providers.

I want natureId to accept a comma-separated list where any match is enough. A comma is a safe separator because nature ids are built from plug-in and extension identifiers, which do not contain commas, so no working single-id declaration changes meaning. I considered splitting on whitespace as well, but a single documented separator is easier to explain, and trimming each piece already covers the natural habit of writing a space after the comma. Nested child elements would be the other option, but they would need a new element in the extension point's grammar for what is just a short list of ids.

Take a provider that declares "com.example.web,com.example.portal" and a project that has only com.example.portal. Under the present lines hasNature is asked about the full string "com.example.web,com.example.portal", answers false, and the provider is dropped. Under the new lines the first piece, com.example.web, answers false, the second, com.example.portal, answers true, and the provider is kept. If the project has both natures, the first piece already succeeds and the method returns at once, so there is still only one info for that element.

A plain "com.example.web" yields one piece identical to the whole string, so the question put to the project is the same as now and so is the answer. The one difference for single ids is stray padding: " com.example.web " fails to match today because the spaces are part of the name, and after trimming it matches. That is what the contributor meant, and it follows from ignoring spaces around ids, so I accept it deliberately.

Two cases bypass the nature test today and have to keep doing so: an element with no natureId, and a null project. Both currently fall into the else branch and admit the provider. In the new isApplicable method they become a single early return of true, which also makes the rule easier to read than an else attached to a compound condition. An attribute that is present but empty is different from a missing one. Today it asks hasNature about an empty name and the provider is left out. With the tokenizer there are no pieces to ask about, so the method falls through to false and the provider is still left out. The same holds for a value made only of commas and spaces.

The CoreException handling needs a little thought now that there may be several questions per element. hasNature throws when the project does not exist or is not open, which is a property of the project and not of the id, so asking about the next id would only throw again. I put the try around the whole loop, and an exception ends in false. That drops just this element and lets the scan move on to the next one, exactly as the present catch does.

Moving the decision into its own method is worth it here, since a tokenizer loop inside a try inside two for loops would be very hard to follow. The scanning loop keeps its job of walking elements and collecting infos in registry order, and isApplicable owns the rule about natures. Its signature stays private, readExtensions keeps its parameters and its null result when nothing is found, and so the existing callers need no adjustment.

The comments have to move with the behaviour. The header says an element is kept only when the project has "that nature", which stops being true, and the javadoc of readExtensions is the natural place to state the list form for anyone reading the method. The extension point's schema description probably also documents natureId as a single id; that still has to be checked and brought in line separately, though nothing in the reading code depends on it.

Tests should go through readExtensions with contributed elements and check the count as well as the presence of infos. The important ones are a two-id list against a project with only the second nature, the same list against a project with both natures giving exactly one info, and a list against a project with neither. Around those I would pin padded ids, a trailing comma, an empty attribute being rejected, a missing attribute being accepted, a null project accepting everything, and a closed project losing the providers that name natures while keeping those that do not.

@@ -1,13 +1,15 @@
 /*
  * Reads the cssExtensionProvider extension point from the Eclipse extension registry and wraps
  * each matching configuration element in a CSSExtensionProviderInfo tied to the caller's listener.
- * An element that declares a natureId is kept only when the given project has that nature.
- * Elements without one are kept whenever they are found. ATTR_ID and ATTR_CLASS are
+ * The natureId of an element may list several nature ids separated by commas. Such an element is
+ * kept, once, when the given project has at least one of those natures.
+ * Elements without a natureId are kept whenever they are found. ATTR_ID and ATTR_CLASS are
  * package-visible so CSSExtensionProviderInfo can read those attributes.
  */
 package com.ibm.etools.webedit.common.css.extension;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -29,13 +31,17 @@
 	static final String ATTR_ID = "id";//$NON-NLS-1$
 	static final String ATTR_CLASS = "class";//$NON-NLS-1$
 	private static final String ATTR_NATUREID = "natureId";//$NON-NLS-1$
+	// Separates the nature ids listed in one natureId attribute.
+	private static final String NATUREID_SEPARATOR = ",";//$NON-NLS-1$
 
 	public CSSExtensionBuilder() {
 		super();
 	}
 
 	/**
-	 * Get info about CSSExtensionProvider.
+	 * Get info about CSSExtensionProvider. A provider that names one or more natures in its
+	 * natureId attribute is returned only if the project has at least one of them, and it is
+	 * returned once however many of them match.
 	 * 
 	 * @param project
 	 * @param listener
@@ -56,21 +62,7 @@
 							// Only child elements named cssExtensionProvider are taken; others in
 							// the same extension are skipped.
 							if (elm != null && elm.getName().equals(EXTENSION_POINT_NAME)) {
-								String cstrID = elm.getAttribute(ATTR_NATUREID);
-								if (cstrID != null && project != null) {
-									try {
-										// A CoreException from hasNature drops just this element,
-										// and the scan goes on with the next one.
-										if (project.hasNature(cstrID)) {
-											al.add(new CSSExtensionProviderInfo(elm, listener));
-										}
-									} catch (CoreException e) {
-									}
-								}
-								else {
-									// This branch runs when no natureId is declared or when
-									// project is null, so a null project admits every provider
-									// whatever nature it asks for.
+								if (isApplicable(elm, project)) {
 									al.add(new CSSExtensionProviderInfo(elm, listener));
 								}
 							}
@@ -90,4 +82,34 @@
 		return null;
 	}
 
+	/**
+	 * Decide whether a provider element applies to the project.
+	 * 
+	 * @param elm
+	 * @param project
+	 * @return true if the project has one of the natures the element lists, or if there is
+	 *         nothing to compare
+	 */
+	private static boolean isApplicable(IConfigurationElement elm, IProject project) {
+		String natureIds = elm.getAttribute(ATTR_NATUREID);
+		if (natureIds == null || project == null) {
+			// A null project admits every provider whatever natures it asks for.
+			return true;
+		}
+		try {
+			StringTokenizer tokenizer = new StringTokenizer(natureIds, NATUREID_SEPARATOR);
+			while (tokenizer.hasMoreTokens()) {
+				String natureId = tokenizer.nextToken().trim();
+				// Blank entries, such as one after a trailing comma, name no nature.
+				if (natureId.length() > 0 && project.hasNature(natureId)) {
+					return true;
+				}
+			}
+		} catch (CoreException e) {
+			// The natures of the project cannot be read, so the remaining ids would fail
+			// too. Only this element is dropped; the caller goes on with the next one.
+		}
+		return false;
+	}
+
 }
